The top bar colours always come from the current theme, so a screen that needs its own bar colours has no way to ask for them. Let whoever builds this content optionally supply ready-made colours, and keep the theme colours for everyone who supplies none.

Today f builds buttonColors in one way only: it reads n and o from the B0.r0_2 that composer.k returns for localColors and hands them to B0.i4_2.b. The constructor takes state holders, callbacks, a Context and a boolean, but nothing about colour. A caller wanting a different look would have to change the theme around this content, and that would probably recolour the inner lambdas as well.

I accept a finished B0.h4_2 rather than two separate colour values. That is the type buttonColors already has, so the override needs no conversion and I make no assumption about what n and o each stand for. The ten-argument constructor stays and delegates with null, so existing construction still compiles and still gets theme colours. An eleven-argument constructor takes the colours last and does all the field assignments.

The theme lookup could be skipped when an override is present, but B0.i4_2.b receives the composer and may record something on it. I have not checked whether it does. Running it every time and replacing the result afterwards keeps the sequence of composer calls the same either way, at the price of one unused colour object when an override is given. The header comment also needs mending, because it says captured values flow only into the inner lambdas, and the override goes out with the colours instead.

Suppose the theme yields colours T. Built with the ten existing arguments, the override is null and buttonColors is T, as at present. Built with an extra X, buttonColors is X, whereas the present constructor has no place for X at all. Passing null explicitly as the eleventh argument gives T again. A test should pin down these three cases and also check that the calls made on the composer up to that point are the same with and without X.

@@ -2,7 +2,8 @@
  * Composes content through B0.z_2.b. It reads colour fields n and o from the B0.r0_2 that
  * composer.k returns for B0.t0_2.a and turns them into B0.h4_2 colours. It then wraps three inner
  * lambdas, TopBarTitleLambda, ChatHeaderLambda and TopBarContent, with M0.l_2.d, and passes them
- * together with the colours. The captured values flow only into those inner lambdas.
+ * together with the colours. An optional captured B0.h4_2 replaces the theme colours; the other
+ * captured values flow only into those inner lambdas.
  */
 package app.renbero.ui;
 
@@ -26,7 +27,17 @@
     public final E0.Z_2 $showDeleteConfirm$delegate;
     public final boolean $showFilePicker;
 
+    /**
+     * Colours used instead of the ones derived from the theme, or null to keep the theme colours.
+     */
+    public final B0.h4_2 $colorsOverride;
+
     public ThemedContentLambda(boolean z, E0.Z_2 mutableState, H6.a_2 function0, E0.Z_2 mutableState2, H6.a_2 function02, Context context, d.i dialogHostState, E0.Z_2 mutableState5, E0.Z_2 mutableState6, E0.Z_2 mutableState7) {
+        this(z, mutableState, function0, mutableState2, function02, context, dialogHostState, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public ThemedContentLambda(boolean z, E0.Z_2 mutableState, H6.a_2 function0, E0.Z_2 mutableState2, H6.a_2 function02, Context context, d.i dialogHostState, E0.Z_2 mutableState5, E0.Z_2 mutableState6, E0.Z_2 mutableState7, B0.h4_2 colorsOverride) {
+        this.$colorsOverride = colorsOverride;
         this.$showFilePicker = z;
         this.$onContactClick = mutableState;
         this.$showCloseButton = function0;
@@ -50,6 +61,11 @@
             // Fields n and o are read through two separate k calls and passed with the fixed flag
             // 22 to B0.i4_2.b.
             B0.h4_2 buttonColors = B0.i4_2.b(((B0.r0_2) composer.k(localColors)).n, ((B0.r0_2) composer.k(localColors)).o, composer, 22);
+            // The theme colours are built even when overridden, so that the calls made on composer
+            // do not depend on the override.
+            if (this.$colorsOverride != null) {
+                buttonColors = this.$colorsOverride;
+            }
             TopBarTitleLambda titleLambda = new TopBarTitleLambda(this.$showFilePicker, this.$onContactClick, 1);
             // Each M0.l_2.d call gets its own fixed integer alongside the lambda and the composer.
             M0.f_2 composableLambdaComposableLambda = M0.l_2.d(-937464836, titleLambda, composer);
